In valuesAsSqlPerDialect, each builder's expected boolean, wildcard and Unicode text sits in separate lists that match the builders only by position. To see what one dialect should produce, a reader has to count entries across four lists, and adding or moving a builder can silently misalign them. Each dialect's expectations should be readable together with its builder, with every current check kept.

The test holds nine builders in the array all and keeps the expectations that vary by dialect in three more arrays, trueText, wildcards and unicode. The loop index i is the only thing that ties them together. The wildcards array is the hardest to read: eight of its nine strings are identical, so finding which builder owns the odd one means counting to the seventh entry and then counting again through all.

The real weakness is maintenance. If someone adds a tenth builder and forgets one of the string arrays, the loop fails with an array index error at index 9, which says nothing about dialects. If someone inserts a builder in the middle and appends its strings at the end, the lengths agree but the expectations slide onto the wrong builders. The resulting failures then look like faults in the value builders, although only the table is wrong.

I want one row per dialect, holding the builder and its three expected strings. A small nested class, Dialect, with final fields and a constructor does that, and the constructor makes it impossible to leave a column out. A record would be shorter, but these lines do not tell me which Java level the build targets, and a plain class works on any level that already accepts this test. An Object array per row would need casts and lose the names. A parameterized test is another option, but it probably needs an extra JUnit module, and it would change how the cases are reported, which nobody needs for this. The loop then runs over the rows, and b stays a local variable assigned once per pass, so the assertions that use b need no rewording and any lambda capturing it still compiles.

Two rows show that the meaning carries over. For the seventh builder, index 6 today gives "1" for true, "'ab*c?*'" for the wildcard case and "'abc'" for subtype 2; its row carries exactly those three strings. For the eighth, index 7 gives "TRUE", "'ab%c_%'" and "'abc'", and the row again holds the same values. The third, fourth and fifth builders keep "N'abc'" as their last column, and the ninth keeps "'T'" as its first. The builders stay in the same order with the same constructor arguments, so a failure still stops at the same dialect as before.

Because all three string columns have the same type, two of them could still be swapped within a row. That is easier to spot than a shifted array, since the three texts look different and sit side by side, and the assertions would catch it. The comment explaining which dialects write TRUE, 'T' or 1 remains true and belongs above the table. No new test is needed, since this is the test itself; what matters is that all nine builders are still visited and each of the three varying assertions still compares against the value it uses today.

@@ -18,6 +18,21 @@
     static final DateValue DATE = DateValue.fromDate(2001, 2, 3);
     static final TimeValue TIME = TimeValue.fromTime(12, 34, 56);
 
+    /** A dialect's builder with the expected texts that differ from one dialect to another. */
+    static class Dialect {
+        final IValueBuilder builder;
+        final String trueText;
+        final String wildcard;
+        final String unicode;
+
+        Dialect(IValueBuilder builder, String trueText, String wildcard, String unicode) {
+            this.builder = builder;
+            this.trueText = trueText;
+            this.wildcard = wildcard;
+            this.unicode = unicode;
+        }
+    }
+
     static String sql(IValueBuilder b, ValueType t, int subType, CrystalValue v, boolean wild, boolean conv, boolean quote) {
         // The "old" seed appears in no expected result, so appendValue is expected to replace
         // whatever the builder held.
@@ -32,27 +47,29 @@
 
     @Test
     void valuesAsSqlPerDialect() {
-        IValueBuilder[] all = { new DB2ValueBuilder(SEQ1, NONE, true), new MicrosoftValueBuilder(SEQ1, NONE, true),
-            new SQLServerValueBuilder(SEQ1, NONE, true), new SQLServer65ValueBuilder(SEQ1, NONE, true),
-            new SybaseValueBuilder(SEQ1, NONE, true), new AccessValueBuilder(SEQ1, NONE, true),
-            new DAOAccessValueBuilder(SEQ1, NONE, true), new OracleValueBuilder(SEQ1, NONE, true),
-            new InformixValueBuilder(SEQ1, NONE, true) };
         // Access and Oracle write TRUE, Informix writes 'T', and the rest write 1.
-        String[] trueText = { "1", "1", "1", "1", "1", "TRUE", "1", "TRUE", "'T'" };
-        String[] wildcards = { "'ab%c_%'", "'ab%c_%'", "'ab%c_%'", "'ab%c_%'", "'ab%c_%'", "'ab%c_%'", "'ab*c?*'", "'ab%c_%'", "'ab%c_%'" };
-        String[] unicode = { "'abc'", "'abc'", "N'abc'", "N'abc'", "N'abc'", "'abc'", "'abc'", "'abc'", "'abc'" };
-        for (int i = 0; i < all.length; i++) {
-            IValueBuilder b = all[i];
+        Dialect[] dialects = {
+            new Dialect(new DB2ValueBuilder(SEQ1, NONE, true), "1", "'ab%c_%'", "'abc'"),
+            new Dialect(new MicrosoftValueBuilder(SEQ1, NONE, true), "1", "'ab%c_%'", "'abc'"),
+            new Dialect(new SQLServerValueBuilder(SEQ1, NONE, true), "1", "'ab%c_%'", "N'abc'"),
+            new Dialect(new SQLServer65ValueBuilder(SEQ1, NONE, true), "1", "'ab%c_%'", "N'abc'"),
+            new Dialect(new SybaseValueBuilder(SEQ1, NONE, true), "1", "'ab%c_%'", "N'abc'"),
+            new Dialect(new AccessValueBuilder(SEQ1, NONE, true), "TRUE", "'ab%c_%'", "'abc'"),
+            new Dialect(new DAOAccessValueBuilder(SEQ1, NONE, true), "1", "'ab*c?*'", "'abc'"),
+            new Dialect(new OracleValueBuilder(SEQ1, NONE, true), "TRUE", "'ab%c_%'", "'abc'"),
+            new Dialect(new InformixValueBuilder(SEQ1, NONE, true), "'T'", "'ab%c_%'", "'abc'") };
+        for (Dialect dialect : dialects) {
+            IValueBuilder b = dialect.builder;
             // A null value writes NULL padded with spaces, whatever the type.
             assertEquals(" NULL ", sql(b, ValueType.DATE, null));
-            assertEquals(trueText[i], sql(b, ValueType.BOOLEAN, BooleanValue.TRUE));
+            assertEquals(dialect.trueText, sql(b, ValueType.BOOLEAN, BooleanValue.TRUE));
             assertEquals("'O''Brien'", sql(b, ValueType.STRING, StringValue.fromString("O'Brien")));
             // With wildcard conversion, * becomes %, ? becomes _, and a trailing % is added; the
             // DAO Access builder keeps * and ? and adds a trailing *.
-            assertEquals(wildcards[i], sql(b, ValueType.STRING, 0, StringValue.fromString("ab*c?"), true, true, true));
+            assertEquals(dialect.wildcard, sql(b, ValueType.STRING, 0, StringValue.fromString("ab*c?"), true, true, true));
             // Subtype 2 adds the N prefix only for the SQL Server, SQL Server 6.5 and Sybase
             // builders.
-            assertEquals(unicode[i], sql(b, ValueType.STRING, 2, StringValue.fromString("abc"), false, false, true));
+            assertEquals(dialect.unicode, sql(b, ValueType.STRING, 2, StringValue.fromString("abc"), false, false, true));
             // Subtype 1 writes the string as an unquoted 0x hex literal in every dialect.
             assertEquals("0x0A1B", sql(b, ValueType.STRING, 1, StringValue.fromString("0A1B"), true, false, true));
             // With the first escape type and a final flag of true, the {?Region} marker is written
